Once a row in the single-choice price list has been tapped, the user can move the choice to another row but can never take it back: tapping the chosen row just chooses it again. For optional filters such as mileage or age, that leaves no way back to "nothing chosen" from the list itself. Let a screen opt in to having a second tap on the chosen row clear the choice, in both row styles. The click callback must still fire, and the screen must be able to find out which entry is chosen, if any. Lists that do not opt in must behave as today.

Both click handlers in this adapter do the same thing. They walk dataList and set every choice flag to false, set the flag of the tapped item to true, call notifyDataSetChanged, and pass the row's layout position and the view to the listener. Nothing in that sequence looks at whether the tapped item is already chosen, so the outcome of a tap is always exactly one chosen entry, namely the tapped one.

That suits a mandatory choice but not an optional one. A list can start with no entry flagged, yet after the first tap it cannot return to that state through the list. The screen that uses this adapter fills it with filter conditions such as mileage, age and price, and a filter is something a user reasonably wants to drop again without abandoning the rest of the form.

Take three entries with the second one chosen, and tap the second row. Under the present lines the flags go from false, true, false to all false, then item.setChoice(true) restores the second, and the listener receives position 1 if there are no header rows. The user sees no difference at all. With the new behaviour switched on, the same tap leaves the flags false, false, false, and the listener still receives position 1. With it switched off, the flags end as false, true, false, just as they do now.

The behaviour has to be opt-in. Changing it for every list would let existing screens end up with no choice where they have always had one after a tap, and their handling of the callback probably assumes that the reported position is the chosen one. So I add a cancelable field that starts as false, and a setCancelable method to turn it on. I prefer that to further constructor parameters: there are already two constructors, one per row style, and each would need another overload for a setting that has nothing to do with the style. Callers create the adapter directly inside a setAdapter call, so the setter returns the adapter and can be chained there.

The one subtle point is order. The loop clears the flag on every entry, including the tapped one, so asking item.isChoice() after the loop would always give false and the choice could never be taken back. The flag must be read first and the answer kept in a local variable. After the loop, item.setChoice(!cancel) covers both outcomes: it sets true for an ordinary tap and leaves false when the choice is being withdrawn.

Since the two handlers hold the same statements, adding the new condition to each would give two places where that order could go wrong. I move the sequence into one private method, choose, and let both handlers call it. The comments about clearing first and rebinding all rows move along with the code they explain, and the worked example about the third row stays valid because that row is chosen by the tap in either mode, unless it was already the chosen one. I word the example to say so.

The callback needs thought as well. It carries only a position and a view, so a screen that gets position 1 cannot tell whether the second entry has just been chosen or just been dropped. Adding a second method to OnItemClickListener would break every class that implements it, and reporting a special position such as -1 would surprise any code that uses the number as an index. I therefore keep the call exactly as it is and add getChoiceItem, which returns the flagged entry or null. By the time the listener runs the flags are already settled, so asking from inside onPopItemClick gives the right answer.

getChoiceItem reads dataList, the same list the click handling clears, so the two cannot disagree about which entries count. It returns the first flagged entry. Should a caller hand over a list with several entries flagged at the start, the first is reported until a tap reduces the flags to one or none; I see no reason to police that here. It also works for lists that never opt in, where null simply means that nothing has been chosen yet.

Two quick taps on the same row are safe. The decision rests on the flag in the ChoiceItemBean, not on how the view currently looks, so a second tap that arrives before the redraw still sees the flag set by the first and withdraws the choice. I also keep reading helper.getLayoutPosition() after notifyDataSetChanged, as the present handlers do, so the reported number is obtained at the same moment as before.

Two descriptions would otherwise mislead. The comment at the top of the class says that a click marks the clicked entry, which now has an exception, so it gains a sentence about the setting. The listener method has no description at all, and it should say that it is also called when a choice is withdrawn and point to getChoiceItem.

A test should cover both row styles, since each has its own handler. With the default setting, tapping the chosen row keeps it chosen and reports its position. With the setting on, the same tap leaves no flag set, getChoiceItem returns null and the listener is still called once; a further tap chooses the row again. Tapping a different row must move the choice in either mode, with getChoiceItem returning the newly chosen entry inside the callback.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ChoiceItemBean options in one of two styles, chosen by the
  * constructor. A click on any row clears the choice flag on every entry of the list given to the
  * constructor, marks the clicked entry, redraws the whole list and reports the row's layout
- * position to OnItemClickListener.
+ * position to OnItemClickListener. After setCancelable(true), a click on the row that is already
+ * chosen leaves every entry unmarked instead.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter;
 
@@ -24,6 +25,10 @@
      * with an optional image, otherwise the price text alone shows the selection.
      */
     int type = 0;
+    /**
+     * When true, a click on the chosen row takes the choice back instead of keeping it.
+     */
+    boolean cancelable = false;
     List<ChoiceItemBean> dataList;
     OnItemClickListener listener;
 
@@ -39,6 +44,27 @@
         super(R.layout.item_price, data);
         dataList = data;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the chosen row take the choice back, so that nothing is chosen. Off by
+     * default. Returns this adapter so that the call can follow the constructor directly.
+     */
+    public ChoicePriceAdapter setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public ChoiceItemBean getChoiceItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoice()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,17 +90,7 @@
             ll_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every entry first keeps at most one choice set;
-                    // notifyDataSetChanged then rebinds all rows so each selected state matches
-                    // its flag.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoice(false);
-                    }
-                    item.setChoice(true);
-                    notifyDataSetChanged();
-                    // Example: with no header rows, tapping the third row marks that entry chosen
-                    // and reports position 2.
-                    listener.onPopItemClick(helper.getLayoutPosition(), v);
+                    choose(helper, item, v);
                 }
             });
 
@@ -83,12 +99,7 @@
             tv_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoice(false);
-                    }
-                    item.setChoice(true);
-                    notifyDataSetChanged();
-                    listener.onPopItemClick(helper.getLayoutPosition(), v);
+                    choose(helper, item, v);
                 }
             });
         }
@@ -96,7 +107,26 @@
 
     }
 
+    private void choose(BaseViewHolder helper, ChoiceItemBean item, View v) {
+        // Read the flag before the loop below, which clears it on this entry too.
+        boolean cancel = cancelable && item.isChoice();
+        // Clearing every entry first keeps at most one choice set; notifyDataSetChanged then
+        // rebinds all rows so each selected state matches its flag.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoice(false);
+        }
+        item.setChoice(!cancel);
+        notifyDataSetChanged();
+        // Example: with no header rows, tapping the third row while it is not chosen marks that
+        // entry chosen and reports position 2.
+        listener.onPopItemClick(helper.getLayoutPosition(), v);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after every click, also when the click took the choice back; getChoiceItem tells
+         * the two cases apart.
+         */
         void onPopItemClick(int position, View view);
     }
 }
